PasswordCoroutineAction spells out the same steps once per action id. invoke has three branches that differ only in a cast and a literal id, and invokeSuspend repeats the failure check in every case. Adding or correcting an action means touching matching code in several spots, and a slip in one is easy to miss. Please reduce this so the shared steps are written once and only the real differences stay per id. Results and exception types must stay as they are for ids 3, 4 and 6, and also for an id with no action, whose behaviour the class comment should state.

The class carries an id and a target, and two methods switch on that id. In invoke, each of the three cases builds a new PasswordCoroutineAction from the target, the continuation and an id, fetches Unit, calls invokeSuspend with it and returns Unit. In invokeSuspend, each case first calls ResultKt.throwOnFailure on the argument and then does its one real piece of work. What truly varies per id is a single cast and call; everything else is repeated three times.

The branches in invoke look more different than they are. The literal passed as the last constructor argument is always the id the switch has just matched, so it equals this.id. The cast on the target has no lasting effect, because the constructor takes an Object and stores it as such. invokeSuspend then casts again to the same type for the same id. Finally, invokeSuspend always returns Unit.INSTANCE when it completes normally, which is exactly what each branch of invoke returns. So one construction with this.target and this.id, returning whatever invokeSuspend returns, covers all three.

The case that needs care is an id outside 3, 4 and 6. The constructor is public and accepts any int, and the two methods treat such an id differently: invoke falls out of its switch and returns null, while invokeSuspend falls out of its own and returns Unit without ever reaching throwOnFailure. Simply moving the failure check above the switch would make invokeSuspend start throwing for an unknown id resumed with a failure. Simply dropping the switch from invoke would turn its null into Unit. Neither is wanted from a cleanup.

I therefore put the question of whether an id has an action into one small private method and ask it in both places. invoke returns null when the answer is no; invokeSuspend returns Unit when the answer is no, before it looks at its argument. After that guard the failure check can stand once, ahead of the switch, and each case keeps just its call. Stacking the three case labels in invoke over one shared body would also work there, but it would do nothing for the repeated check in invokeSuspend. The price of my choice is that the set of ids stands beside the switch that acts on them, so a new action still needs both; I say so in the comment on the method.

Take id 4 with a CalendarInputSink and a continuation. Today invoke enters case 4, casts the target, builds an instance with the literal 4, and invokeSuspend checks Unit, calls refresh, and Unit comes back. With the new lines the guard passes, the instance is built with this.id, which is 4, the single check sees Unit, refresh runs once, and the same Unit is returned. For id 5, invoke gives null before and after, and invokeSuspend called directly with a failed result gives Unit before and after.

A target of the wrong type deserves a look, since I drop the casts in invoke. Today id 3 with an unsuitable target throws ClassCastException in invoke, before the new instance exists. Afterwards the same exception type comes from the cast in invokeSuspend, once the instance has been built, and still before any action runs. If the third argument is not a Continuation either, the message would name that cast instead of the target's, but the type is again ClassCastException. A null target passes the casts in both versions and fails on the call itself.

The fresh instance in invoke has to stay. Flow catch handlers are built with a null continuation and ids 4 and 6, so the object that receives the call is not the one that holds the supplied continuation. Running the action directly on this would be shorter, but it would discard that continuation and alter what the class comment promises. The constructor signature and the public fields are untouched, so those handlers need no change.

The comment about rethrowing a failure moves along with the check it explains, as it now applies to every kind. The class comment gains a sentence on ids without an action, because that difference between null and Unit is deliberate from here on and otherwise easy to flatten by accident. I leave the suspensionState local alone; it has no part in this repetition.

A test should pin each of the three ids: invoke runs the matching call exactly once and returns Unit.INSTANCE. It should also check that invokeSuspend with a failed result rethrows for 3, 4 and 6 without running the action. For an id such as 5, invoke should return null and invokeSuspend should return Unit even when handed a failure, since that is the pair of results a later simplification would most likely disturb.

@@ -3,7 +3,8 @@
  * which: 3 calls loadInitial on a CalendarViewModel2, 4 calls refresh on a CalendarInputSink, and
  * 6 invokes a NoArgFunction. invoke builds a fresh instance with the same target and id and the
  * supplied continuation. It then runs invokeSuspend on that instance at once with Unit, so the
- * action finishes synchronously and nothing suspends.
+ * action finishes synchronously and nothing suspends. Any other id has no action: invoke then
+ * returns null, and invokeSuspend returns Unit without checking the resumed value.
  */
 package app.settings.password;
 
@@ -36,21 +37,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspensionState = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unitValue = Unit.INSTANCE;
+        if (!hasAction()) {
+            return unitValue;
+        }
+        // Rethrows if the resumed value carries a failure; invoke always passes Unit, so
+        // calls through invoke get past this.
+        ResultKt.throwOnFailure(obj);
         Object obj2 = this.target;
         switch (this.id) {
             case 3:
-                // Rethrows if the resumed value carries a failure; invoke always passes Unit, so
-                // calls through invoke get past this.
-                ResultKt.throwOnFailure(obj);
                 ((CalendarViewModel2) obj2).loadInitial();
                 break;
             case 4:
-                ResultKt.throwOnFailure(obj);
                 // Kind 4's target is app.calendar4.CalendarViewModel, called through its built base CalendarInputSink.
                 ((CalendarInputSink) obj2).refresh();
                 break;
             case 6:
-                ResultKt.throwOnFailure(obj);
                 // Kind 6's target is app.viewer2.ComicDetailActions, called through its NoArgFunction type.
                 ((NoArgFunction) obj2).invoke();
                 break;
@@ -60,23 +62,25 @@
 
     @Override // app.coroutine.ThreeArgFunction
     public final Object invoke(Object obj, Object error, Object obj2) {
+        if (!hasAction()) {
+            return null;
+        }
+        // invokeSuspend casts the target to the type its id needs and always returns Unit.
+        PasswordCoroutineAction action = new PasswordCoroutineAction(this.target, (Continuation) obj2, this.id);
+        return action.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether the id selects an action. The ids here must match the cases in invokeSuspend.
+     */
+    private boolean hasAction() {
         switch (this.id) {
             case 3:
-                PasswordCoroutineAction passwordCoroutineAction4 = new PasswordCoroutineAction((CalendarViewModel2) this.target, (Continuation) obj2, 3);
-                Unit unitValue4 = Unit.INSTANCE;
-                passwordCoroutineAction4.invokeSuspend(unitValue4);
-                return unitValue4;
             case 4:
-                PasswordCoroutineAction passwordCoroutineAction5 = new PasswordCoroutineAction((CalendarInputSink) this.target, (Continuation) obj2, 4);
-                Unit unitValue5 = Unit.INSTANCE;
-                passwordCoroutineAction5.invokeSuspend(unitValue5);
-                return unitValue5;
             case 6:
-                PasswordCoroutineAction passwordCoroutineAction7 = new PasswordCoroutineAction((NoArgFunction) this.target, (Continuation) obj2, 6);
-                Unit unitValue7 = Unit.INSTANCE;
-                passwordCoroutineAction7.invokeSuspend(unitValue7);
-                return unitValue7;
+                return true;
+            default:
+                return false;
         }
-        return null;
     }
 }
